Disabling event listeners for the next event is clumsy today. The context only lets callers disable or re-enable one listener class at a time, so code that disables a group of listeners has to loop by hand. Nothing resets the whole set at once. There is also no way to ask whether a given listener is disabled. Callers must compare classes exactly, which misses subclasses and subclassing proxies. The context should support disabling and re-enabling several classes at once, clearing all of them, and asking whether a listener or listener class is disabled, with subclasses counted.

Right now the context keeps `disabledEventListenerClasses` as a plain `List<Class>`. There are exactly two mutators. `addDisabledEventListenerClass` appends one class, and `removeDisabledEventListenerClass` calls `List.remove` with that class. `getDisabledEventListenerClasses` hands out the live list. The field comment describes the entries only as classes "disabled for the next event". That is the entire vocabulary for this feature.

The transaction code already copies the disabled classes of one context into a temporary context. It does this by iterating over `getDisabledEventListenerClasses()` and calling `addDisabledEventListenerClass` once per listener. So the missing bulk operation is already being written out by hand at the call site. Any caller that disables a fixed group of listeners around some work has to write the same loop twice, once to disable and once to re-enable. Whoever decides whether a listener should run has only the raw list, so the natural check is `contains(listener.getClass())`.

That exact-class check is the main gap. `contains` uses `equals`, and for `Class` that means identity. Suppose a caller disables a base listener class `BaseListener`, and the running listener is an instance of a subclass `AuditingListener`. Then `getDisabledEventListenerClasses().contains(AuditingListener.class)` gives false, and the listener runs anyway. The same happens when a container wraps a listener bean in a subclassing proxy. The proxy class is not the class that was disabled. I want a query that treats a disabled class as covering everything assignable to it. With the list holding just `BaseListener.class`, that query should answer true for both `BaseListener.class` and `AuditingListener.class`. An unrelated class should still get false.

Before adding anything, I check what the present removal semantics really are, because it is tempting to "fix" them. The list allows duplicates, and `List.remove(Object)` drops only the first matching entry. Add the same class twice and remove it once, and the class is still in the list. At first this looks like a bug. It is actually the behaviour that makes nesting work. If an outer caller disables a class and an inner caller disables it again and then re-enables it, the outer disable survives. The list works as a counter. I keep that, and the new operations respect it too.

The counting is also why I do not turn the field into a `Set`. A set would lose nesting. Changing the element type or the getter's return type would also break callers that iterate the list as a `List<Class>`. The getter keeps returning the same live list, so the transaction code's copy loop behaves exactly as before.

The bulk disable takes a `Collection<? extends Class>` rather than a `Collection<Class>`. That way a caller holding `Class<?>` values, which is what the transaction code iterates with, can pass its collection directly. It adds the classes in the collection's iteration order, one call to `addDisabledEventListenerClass` each. A class that appears twice in the argument is therefore disabled twice, just as two single calls would do. I route through the single-class method instead of `addAll`. Then the two stay one code path, and any later change to how a single class is recorded applies to both.

The bulk re-enable mirrors it. For each element it removes one entry through `removeDisabledEventListenerClass`. Disabling a group and then re-enabling the same group leaves the list as it was, including any entries other callers had added. For example, start from the list [`A`]. Bulk-disable [`A`, `B`] and the list becomes [`A`, `A`, `B`] in content. Bulk-enable [`A`, `B`] and one `A` and the `B` go, so `A` stays disabled for the outer caller. Removing a class that is not in the list is a no-op, as `List.remove` already is, so unbalanced calls do not throw.

The clearing operation simply empties the list. It deliberately ignores the counting, so it belongs to whoever owns the whole event, not to a nested caller. I say so in its comment. Clearing inside a nested scope would silently re-enable listeners that an outer caller disabled.

For the query, I walk the list and return true as soon as a disabled class `isAssignableFrom` the given class. One `isAssignableFrom` call covers superclasses and implemented interfaces together, so I do not need to climb the hierarchy myself. A null argument answers false. Nothing in `addDisabledEventListenerClass` rejects null, so the list may hold a null entry. I skip such entries instead of letting `isAssignableFrom` fail on a null receiver. The loop is linear in the number of disabled classes, which in practice is a handful.

I also add a convenience that takes the listener object itself and asks about its runtime class, with null answering false. This is the form most dispatch code probably wants, since it holds listener instances, not classes. It also catches the subclassing-proxy case mentioned above. A proxy that only implements interfaces matches when one of those interfaces is disabled, not its target class. That is a limit worth noting in the comments rather than papering over.

None of the new methods look at `flowState`. The existing add and remove methods next to them do not either. Keeping the group consistent matters more than copying the alternate paths used elsewhere. They also leave the clone behaviour and the other context state alone.

Three comments need updating so they stay true. The field comment should say that entries may repeat and that the query treats a listed class as covering its subclasses and implementations. The getter's comment should say the list keeps insertion order and holds one entry per disable call. The single remove's comment should state plainly that it drops one entry, so a class disabled twice stays disabled until it is removed twice. Only the comments change in these three places. The code behind them stays as it is.

For compatibility, every existing method keeps its signature and behaviour. Only methods are added, plus one import of `java.util.Collection`. The transaction code still iterates the same live list and still adds one class at a time. The test that checks the bean map is untouched, since none of this goes through `put`.

A test should pin down the cases that matter. Disabling a base class makes a subclass report disabled while an unrelated class does not. Disabling an interface makes an implementing listener instance report disabled. Null arguments and a null entry in the list give false without an exception. Adding `A` twice and removing it once still reports `A` disabled, and a second removal clears it. Bulk-disabling [`A`, `B`] over an existing `A` and then bulk-enabling [`A`, `B`] leaves exactly one `A`. Clearing leaves the getter returning an empty list, and every query then answers false.

@@ -16,6 +16,7 @@
 import com.enterprisedt.util.debug.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -90,7 +91,10 @@
 	private boolean debug = false;
 
 	/**
-	 * Event listener classes disabled for the next event.
+	 * Event listener classes disabled for the next event. A class may be listed more than once
+	 * when nested callers disable it; each removal drops one entry. A listed class is treated by
+	 * {@link #isEventListenerClassDisabled(Class)} as disabling its subclasses and
+	 * implementations too.
 	 */
 	private final List<Class> disabledEventListenerClasses = new ArrayList<Class>();
 
@@ -305,12 +309,33 @@
 	}
 
 	/**
+	 * Add several disabled event listener classes for the next event, in the iteration order of
+	 * the given collection. A class given twice is disabled twice.
+	 *
+	 * @param eventListenerClasses classes to disable
+	 */
+	public void addDisabledEventListenerClasses(
+			final Collection<? extends Class> eventListenerClasses) {
+		for (final Class eventListenerClass : eventListenerClasses) {
+			addDisabledEventListenerClass(eventListenerClass);
+		}
+	}
+
+	/**
 	 * Add tableName to the table list.
 	 *
 	 * @param tableName String
 	 */
 	public void addTableName(final String tableName) {
 		this.tableNames.add(tableName);
+	}
+
+	/**
+	 * Enables again every event listener class disabled for the next event, including those
+	 * disabled by outer callers. Meant for the owner of the whole event, not for nested callers.
+	 */
+	public void clearDisabledEventListenerClasses() {
+		this.disabledEventListenerClasses.clear();
 	}
 
 	public ApplicationContext getApplicationContext() {
@@ -385,7 +410,8 @@
 	}
 
 	/**
-	 * @return the disabledEventListenerClasses
+	 * @return the disabledEventListenerClasses, in the order they were added, with one entry per
+	 *         disabling call
 	 */
 	public List<Class> getDisabledEventListenerClasses() {
 		return this.disabledEventListenerClasses;
@@ -588,6 +614,37 @@
 
 	public boolean isDebug() {
 		return this.debug;
+	}
+
+	/**
+	 * Tells whether listeners of the given class are disabled for the next event, either because
+	 * the class itself or one of its superclasses or interfaces is among the disabled event
+	 * listener classes.
+	 *
+	 * @param eventListenerClass Class of the listener
+	 * @return true if the listener class is disabled; false for null
+	 */
+	public boolean isEventListenerClassDisabled(final Class eventListenerClass) {
+		if (eventListenerClass == null) {
+			return false;
+		}
+		for (final Class disabledClass : this.disabledEventListenerClasses) {
+			if (disabledClass != null && disabledClass.isAssignableFrom(eventListenerClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given listener is disabled for the next event, judged by its runtime
+	 * class. A proxy that only implements interfaces matches only when one of them is disabled.
+	 *
+	 * @param eventListener the listener
+	 * @return true if the class of the listener is disabled; false for null
+	 */
+	public boolean isEventListenerDisabled(final Object eventListener) {
+		return eventListener != null && isEventListenerClassDisabled(eventListener.getClass());
 	}
 
 	/**
@@ -626,12 +683,26 @@
 	}
 
 	/**
-	 * Remove disabled event listener class for the next event.
+	 * Remove one entry of a disabled event listener class for the next event. A class disabled
+	 * twice stays disabled until it is removed twice.
 	 *
 	 * @param eventListenerClass Class
 	 */
 	public void removeDisabledEventListenerClass(final Class eventListenerClass) {
 		this.disabledEventListenerClasses.remove(eventListenerClass);
+	}
+
+	/**
+	 * Remove one entry per given class from the disabled event listener classes, undoing a
+	 * matching call to {@link #addDisabledEventListenerClasses(Collection)}.
+	 *
+	 * @param eventListenerClasses classes to enable again
+	 */
+	public void removeDisabledEventListenerClasses(
+			final Collection<? extends Class> eventListenerClasses) {
+		for (final Class eventListenerClass : eventListenerClasses) {
+			removeDisabledEventListenerClass(eventListenerClass);
+		}
 	}
 
 	public void setApplicationContext(final ApplicationContext child) {
